The backup folder/file browser has no sense of where the user has been. Pressing the device back key after drilling a few folders deep closes the whole dialog instead of returning to the previous folder. Going back up into a parent folder also loses the user's place. A long folder list does not return to the spot the user left, nor to the folder they just came out of.

Browsing should behave like a normal file manager. Back steps through the folders visited, newest first, and only closes the dialog when there is nowhere left to go. Each folder reopens where the user left it.

Today every navigation in this dialog funnels through setData(String). A list tap passes the tapped file's absolute path, and the up button passes the parent of mFile. For a directory, setData lists the filtered children into the adapter and writes the path into mTextViewPath. It keeps nothing about where the user came from. No field holds a previous directory and no list position is saved. The dialog built by mBuilder.create() gets no key listener, so the back key uses a dialog's default handling, which cancels it. Several taps of careful navigation vanish on one accidental back press. Both callers open the browser at the default album directory, so the starting point is usually fixed and the user always has to walk from there.

The second gap is list position. After mAdapter.setData the code never touches the ListView's scroll state. Going up from a long folder shows the parent at whatever position the ListView happens to keep, not at the folder just left. Take a start path of /storage/emulated/0/Download. Pressing up lists /storage/emulated/0, and nothing brings the "Download" entry into view, although the user most likely wants to pick a sibling of it or go back into it.

I want three things, all serving one purpose, remembering navigation state. The first is a back stack of directories shown earlier. The second is a map from directory path to its first visible list position. The third is a record of which directory the list currently shows. That record cannot be mUri. The setData comment states that mUri and mFile are overwritten before the directory check, even when the path is not a directory. So a separate mCurrentDir is set only in the directory branch, right next to the label update. That keeps it in step with what mTextViewPath shows, which is also what the OK button reports.

The single-argument setData stays as a thin wrapper, and the item click listener keeps calling it unchanged. It forwards to a three-argument form taking the path, whether the directory being left should be pushed onto the history, and an optional focus path. In the directory branch, just before the adapter gets the new list, the first visible position of mCurrentDir is stored. If history is wanted and the new path differs from mCurrentDir, mCurrentDir is pushed. Re-listing the same directory therefore never piles up duplicate entries. After the label is written, mCurrentDir becomes the new path and the list is positioned.

The positioning rule is a short fallback chain. A saved position for the directory comes first. Failing that, the entry whose absolute path equals the focus path is used. Otherwise the list starts at the top. The lookup walks the adapter with getCount and getItem rather than mFileList. The adapter probably keeps the list order it is given, but the ListView positions are whatever the adapter says, so asking the adapter is safe either way. The saved index is clamped to the current count, because the folder may have lost entries since it was left. An empty or unreadable directory, where listFiles gave null and mFileList became null, simply returns early. This relies on the adapter updating its count synchronously in setData, which is probably how it behaves but still has to be checked.

The up button now remembers mFile's absolute path before replacing mFile with its parent. It passes that as the focus path and asks for history. So after going up, back returns into the child folder, and the parent opens on the child's entry when no saved position exists. The root behaviour stays as it is. If getParentFile returns null, mFile stays null and further up presses do nothing. The difference is that the back key now also gets the user out of that state, because re-listing a directory assigns mFile again. The comment there has to say so.

Going back pops entries until one still names a directory and lists it without pushing history. Pushing there would make back ping-pong between two folders. It passes the directory being left as focus path. A folder deleted while the dialog is open is skipped. This matters because handing a non-directory to setData would overwrite mUri and mFile without changing the list or label, leaving the up button working from a path the user cannot see. If every remaining entry is gone, going back reports failure.

For the key handling I prefer a DialogInterface.OnKeyListener over subclassing the dialog or overriding onBackPressed. The dialog is built by AlertDialog.Builder and shown through ActivityHelper, so subclassing would mean reworking how it is built and shown. The listener only intercepts KEYCODE_BACK while the history is non-empty, and consumes both the down and the up event. Consuming the down event means the dialog never starts tracking the key, so its own cancel path does not fire on release. The real work happens on ACTION_UP that is not cancelled. If going back fails there, the listener cancels the dialog itself, which matches what the default back handling would have done. With an empty history the listener returns false throughout, and the dialog closes exactly as it does today.

The history is capped so a long browsing session cannot grow it without limit. When a push exceeds the cap, the oldest entries are dropped from the tail. The position map is not capped. It lives only as long as the dialog, holds one small entry per directory visited, and the whole object is thrown away with the dialog.

Here is one path through the new behaviour. The dialog opens at /storage/emulated/0, the user taps "Download", then a subfolder, then presses back. Today the dialog disappears and nothing is reported. With the new state the stack holds /storage/emulated/0/Download and then /storage/emulated/0. The first back lists Download again, scrolled to its saved position, and the label shows the Download path. A second back returns to /storage/emulated/0. A third back finds the stack empty and closes the dialog as before. In the up example above, the parent now opens with "Download" selected, and back returns into Download.

Callers see nothing new in the API. The constructor, addFileBrowserDialogListener, show and dismiss keep their signatures. onFolderSelected still reports the label text and onFileSelected still fires only for prefixed files outside folder-only mode, and neither listener method changes. Tapping a backup file still dismisses without touching the history, because the push happens only in the directory branch. The only visible differences are the back key and list positioning. The header comment and the setData javadoc need to describe both.

A test should pin down several behaviours. Back after two descents lists the intermediate folder and then the start folder. Back with an empty history cancels the dialog. Back skips a folder deleted in the meantime. Up followed by back returns to the child. Going up selects the child entry in the parent. Re-listing the same directory does not add a history entry. A saved position larger than the current item count is clamped rather than ignored.

@@ -5,6 +5,9 @@
  * setData either refreshes the list and the path label, or, for a backup file, reports it to the
  * listener and closes the dialog. The OK button reports whatever path the label currently shows as
  * the chosen folder.
+ * The back key returns to the directories shown earlier, newest first, and each directory reopens at
+ * the list position it was left at; the back key closes the dialog only when no earlier directory
+ * remains.
  */
 package com.tallator.wifi.widget;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,8 +32,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileBrowserDialogV2 {
 
@@ -62,6 +70,30 @@
      * When true, only directories are listed and tapping a file never reports it.
      */
     private boolean mFolderOnly;
+
+    /**
+     * Upper bound on remembered directories, so a long browsing session cannot grow the back
+     * stack without limit; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Directories shown before the current one, most recent first. The back key walks this stack
+     * before it is allowed to close the dialog.
+     */
+    private final Deque<String> mHistory = new ArrayDeque<>();
+
+    /**
+     * First visible list position per directory path, saved when a directory is left so that
+     * returning to it shows the same part of the list.
+     */
+    private final Map<String, Integer> mScrollPositions = new HashMap<>();
+
+    /**
+     * The directory the list and the label currently show; null until the first directory is
+     * listed. Unlike mUri it never holds a file path.
+     */
+    private String mCurrentDir;
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one.
@@ -84,10 +116,20 @@
     }
 
     /**
+     * Navigates like a list tap: the directory being left goes onto the back stack.
+     */
+    private void setData(String uri) {
+        setData(uri, true, null);
+    }
+
+    /**
      * Empty or null paths are ignored. mUri and mFile are overwritten before the directory check,
      * so the up button works from this path even when the list itself does not change.
-     */
-    private void setData(String uri) {
+     * When a directory is listed, the list position of the directory being left is saved, and that
+     * directory is pushed onto the back stack if addToHistory is true. The new directory opens at
+     * its saved position, or else at the entry for focusPath, or else at the top.
+     */
+    private void setData(String uri, boolean addToHistory, String focusPath) {
         if (!TextUtils.isEmpty(uri)) {
             mUri = uri;
 
@@ -117,11 +159,24 @@
                         mFileList = null;
                     }
 
+                    if (mCurrentDir != null) {
+                        // remember where the list stood in the directory being left
+                        mScrollPositions.put(mCurrentDir, mListView.getFirstVisiblePosition());
+
+                        // re-listing the same directory adds no history entry
+                        if (addToHistory && !mCurrentDir.equals(mUri)) {
+                            pushHistory(mCurrentDir);
+                        }
+                    }
+
                     mAdapter.setData(mFileList);
 
                     // The label changes only for directories, so it always holds the last
                     // directory listed, which is what the OK button returns.
                     mTextViewPath.setText(mUri);
+
+                    mCurrentDir = mUri;
+                    restoreListPosition(focusPath);
                 } else {
 
                     // A non-directory does something only in file mode and only when it has the
@@ -140,6 +195,72 @@
         }
     }
 
+    private void pushHistory(String path) {
+        mHistory.push(path);
+
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeLast();
+        }
+    }
+
+    /**
+     * Scrolls the list of mCurrentDir to its saved position, or else to the entry for focusPath,
+     * or else to the top. A saved position beyond the current items is clamped to the last item.
+     */
+    private void restoreListPosition(String focusPath) {
+        int count = mAdapter.getCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        Integer position = mScrollPositions.get(mCurrentDir);
+
+        if (position == null && focusPath != null) {
+            position = findItemPosition(focusPath);
+        }
+
+        if (position == null) {
+            position = 0;
+        }
+
+        mListView.setSelection(Math.min(Math.max(position, 0), count - 1));
+    }
+
+    /**
+     * Returns the adapter position of the item with the given absolute path, or null if the
+     * current list does not contain it.
+     */
+    private Integer findItemPosition(String path) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            File item = (File) mAdapter.getItem(i);
+
+            if (item != null && path.equals(item.getAbsolutePath())) {
+                return i;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the most recent directory on the back stack that still exists, skipping any removed
+     * in the meantime. Returns false when nothing is left to go back to.
+     */
+    private boolean goBack() {
+        while (!mHistory.isEmpty()) {
+            String previous = mHistory.pop();
+
+            if (new File(previous).isDirectory()) {
+                // going back must not push again, or back would bounce between two directories
+                setData(previous, false, mCurrentDir);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * The adapter and the path view must exist before setData runs, because setData writes to
      * both.
@@ -182,12 +303,15 @@
             public void onClick(View view) {
                 // up file
                 if (mFile != null) {
+                    // the parent opens on the entry just left unless it has a saved position
+                    String childPath = mFile.getAbsolutePath();
+
                     // getParentFile returns null at the root, which leaves mFile null, so further
-                    // up presses do nothing until an item is tapped.
+                    // up presses do nothing until an item is tapped or the back key is used.
                     mFile = mFile.getParentFile();
 
                     if (mFile != null) {
-                        setData(mFile.getAbsolutePath());
+                        setData(mFile.getAbsolutePath(), true, childPath);
                     }
                 }
             }
@@ -227,6 +351,27 @@
 
         mBuilder.setView(bodyView);
         mDialog = mBuilder.create();
+
+        // The back key steps back through the directories shown so far and only closes the dialog
+        // once there is nothing left to go back to.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mHistory.isEmpty()) {
+                    return false;
+                }
+
+                // consume the down event too, so the dialog does not cancel itself on release
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (!goBack()) {
+                        dialogInterface.cancel();
+                    }
+                }
+
+                return true;
+            }
+        });
     }
 
     public void show() {
